When the reader has limited pictures to Wi-Fi, every gallery row on another network shows only the placeholder, and there is no way to see a single picture without changing the setting. Let a reader tap the placeholder to load just that row's picture. The first tap on a held-back picture should load it rather than count as a tap on the row; after that, and everywhere else in the row, taps behave as they do now. A picture loaded this way should come back when the row scrolls away and returns. Rows on Wi-Fi, or with the setting off, must not change.

The picture part of setData has three outcomes today. If isSetOpen is false, Glide loads the picture. If it is true and isConnWIFI is true, the same Glide chain runs. If it is true and isConnWIFI is false, the row gets R.drawable.nflogo and nothing more happens. That last branch is a dead end: the address is known and usable, but the reader has nothing to act on except the global setting, which brings back every picture at once. For a list whose items are picture galleries, that is a poor choice to force on someone who wants to see one of them.

The natural place to act is the placeholder itself. It already sits where the picture belongs, so a tap there reads as a request for that picture. I considered a prompt, but a dialog per picture is heavy for something this small. I also considered a switch on the adapter, but the list fragment builds it with only an activity, a list, a column and the list view, so a switch that is off by default would do nothing until that side changed too. The behaviour therefore applies whenever a picture is held back.

The cost is that the tap means something different in one spot. The row has its own click listener, and a listener on the image view takes the touch before the row sees it. I accept this for the held-back state only, and only once per picture. As soon as the tap is handled, the image view gives up its listener and the next tap reaches the row again. Tapping outside the image reaches the row throughout.

The request has to be remembered outside the row. Rows are recycled and setData runs on each bind, so a flag in the holder would follow the view to some other item, while forgetting the request altogether would put the placeholder back on the next bind. I keep a set of requested addresses on the adapter, and the Wi-Fi condition also accepts an address found in it. The address is a better key than the row position, since positions probably shift when the list is refreshed. The set holds only strings the reader actually tapped, and it lives in memory for as long as the adapter does.

Take an item whose address is a.jpg, with isSetOpen true and isConnWIFI false. Under the present lines the row shows nflogo on every bind, whatever the reader does. Under the new ones the first bind shows nflogo with a listener on it; a tap records a.jpg and starts the Glide load in place. On a later bind the set contains a.jpg, so the condition holds and the picture loads although isConnWIFI is still false. A neighbour with b.jpg stays on the placeholder until it is tapped itself.

With isConnWIFI true, or with isSetOpen false, the same a.jpg goes straight to the Glide chain, exactly as it does now, and no listener is put on the image. Those two branches hold the identical chain twice, and the tap would need it a third time. I move it into one small method so that crop, cross-fade, disk caching and placeholder cannot drift apart between an automatic load and a requested one.

Recycling is where this can go wrong. A row that offered a.jpg may be bound next to an item that loads normally, or to one with no picture at all. If the old listener survived, a tap would load a.jpg into the wrong row. The reset therefore has to happen on every bind, before the check for a blank address, because that check skips the whole picture block. It still needs its own null check, since the present condition allows for imageView being null.

Clearing the listener is not sufficient by itself. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view without a listener still swallows the touch. The row would then look dead wherever the picture is. So the reset passes null first and then calls setClickable(false), in that order. The image view is probably not clickable in the layout to begin with, because taps on it are meant to reach the row.

There is also a race that tapping makes ordinary. A reader taps a.jpg on a slow connection and scrolls on, and the row is reused for b.jpg, which is held back. Setting the placeholder resource does not cancel the pending Glide request, so a.jpg could arrive later and be drawn over b.jpg's row. Today this needs a change of network or setting between two binds; with taps it needs only a scroll. Calling Glide.clear on the image view before showing the placeholder ends that request. The loading path does not need the call, because a new load into the same view replaces the previous one.

A requested load can fail. The address stays in the set, so the next bind of that item tries again without another tap, which matches what the reader asked for. Until then the placeholder remains and a tap on it goes to the row. I leave out a failure listener that would offer the tap again: it would make the requested load differ from the automatic one for a small gain.

The comments need to follow. The one above the setting check says other networks keep the placeholder, which stops being the whole truth, and the description of setData mentions a single click listener. Both should say what a tap on a held-back picture does. Neither the constructor nor the setData signature has to change, so the fragment keeps building the adapter as it does.

A test should bind a row with isSetOpen true and isConnWIFI false, click the image view, and check that a load starts and the view is no longer clickable. Rebinding the same item should load without a tap. Binding that holder to an item with a blank address should leave no listener on the image, and binding it to another held-back item should show the placeholder even when the first load is still pending. Finally, with isConnWIFI true or isSetOpen false, the image view should never become clickable.

@@ -59,7 +59,9 @@
 import com.talvonix.product.widget.listvideo.VideoSuperPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图集新闻列表适配器
@@ -104,6 +106,11 @@
      * extra.
      */
     private boolean isFromList = false;
+    /**
+     * Addresses of the pictures the reader tapped to load while pictures are limited to Wi-Fi;
+     * setData loads these on any network, so a row that scrolls away and back keeps its picture.
+     */
+    private final Set<String> requestedPictures = new HashSet<String>();
 
     public TUJINewsAdapter(Activity acivity, List<HashMap<String, String>> dataList, Column column,
                            ListViewOfNews listview)
@@ -215,8 +222,9 @@
 
 
         /**
-         * Fills every widget of the row from map and installs a click listener that captures this
-         * item's map and image URL.
+         * Fills every widget of the row from map and installs a row click listener that captures
+         * this item's map and image URL. A picture held back off Wi-Fi gets a listener of its own,
+         * so the first tap on it loads the picture instead of reaching the row.
          */
         public void setData(final HashMap<String, String> map, final Context context, final View convertView,
                             final ReaderApplication readApp, final int position)
@@ -251,6 +259,12 @@
 
             /* 设置图片 */
             final String imageName = getImageResizeBig(map);
+            // A recycled row may still offer to load its previous item's picture, so the offer is
+            // withdrawn on every bind, also for items without a picture.
+            if (imageView != null)
+            {
+                resetPictureTap();
+            }
             if (!StringUtils.isBlank(imageName) && imageView != null)
             {
                 imageView.setVisibility(View.VISIBLE);
@@ -260,26 +274,23 @@
                 if (!StringUtils.isBlank(imageName))
                 {
                     Log.d("lcy", "NewsAdapter imageUrl == " + imageName);
-                    // With the user setting on, pictures load only on Wi-Fi and other networks
-                    // keep the placeholder; with it off, pictures always load.
+                    // With the user setting on, pictures load by themselves only on Wi-Fi; other
+                    // networks keep the placeholder until the reader taps it. With the setting
+                    // off, pictures always load.
                     if (readApp.appConfigBean.isSetOpen)
                     {// 进行设置后立即执行效果
-                        if (readApp.appConfigBean.isConnWIFI)
-                        {// 当前wifi
-                            // Glide centre-crops, cross-fades in, caches all variants on disk and
-                            // shows the placeholder until the load completes.
-                            Glide.with(context).load(imageName).centerCrop().crossFade()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(imageView);
+                        if (readApp.appConfigBean.isConnWIFI || requestedPictures.contains(imageName))
+                        {// 当前wifi，或用户已点击加载该图片
+                            loadPicture(context, imageName);
                         }
                         else
                         {// 当前非wifi
-                            imageView.setImageResource(R.drawable.nflogo);
+                            holdPicture(context, imageName);
                         }
                     }
                     else
                     {// 默认设置
-                        Glide.with(context).load(imageName).centerCrop().crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(imageView);
+                        loadPicture(context, imageName);
                     }
                 }
             }
@@ -428,6 +439,47 @@
                 middle = MapUtils.getString(map, "picSmall");
             }
             return middle;
+        }
+
+        /**
+         * Glide centre-crops, cross-fades in, caches all variants on disk and shows the
+         * placeholder until the load completes.
+         */
+        private void loadPicture(Context context, String imageName)
+        {
+            Glide.with(context).load(imageName).centerCrop().crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(imageView);
+        }
+
+        /**
+         * Shows the placeholder and lets one tap on it load this picture; later taps reach the row.
+         */
+        private void holdPicture(final Context context, final String imageName)
+        {
+            // A load still pending for the row's previous item must not draw over the placeholder.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.nflogo);
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    requestedPictures.add(imageName);
+                    resetPictureTap();
+                    loadPicture(context, imageName);
+                }
+            });
+        }
+
+        /**
+         * Lets taps on the picture reach the row again. setOnClickListener makes the view clickable
+         * even for null, so the clickable flag has to be cleared afterwards.
+         */
+        private void resetPictureTap()
+        {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
